Building one row of the UDP listeners table depends on state parked on the model object. The row loop sets a current map and a current index, calls a loader that takes and returns nothing, then stores the map. The reader has to follow two fields to see what a loader reads and produces. Both loaders also spell out the same two attribute names. We want each row's inputs and result to be plain at the point of use, with the row layout stated once. The rows, value types and their order must stay exactly as they are.

The row loop and its two loaders communicate through `currentUdpListenerTableRow` and `currentRowIdx`. For every row the loop assigns a fresh `LinkedHashMap` to the first field and the loop counter to the second, then calls `loadFromNewUdpListenersTable` or `loadFromOldUdpListenersTable`, both of which are void and take no arguments. Afterwards it adds whatever the map field refers to. Neither value is meaningful beyond one pass of the loop, yet both live as long as the model does.

The cost is in reading and in safe change. A loader's signature says nothing about which row it handles or where its output goes, and the loop needs a comment explaining that a new map per row is required because the list keeps a reference to each one. If someone moved that assignment above the loop, every list entry would be the same map holding the last row's values. The present code is correct, but only because three statements happen in the right order.

The simplest cure is to let Java carry the data: pass `rowIdx` in and return the finished map. The loop then has a single decision, which loader to call, and adds the result directly. Both fields can go. With the map created inside the call that returns it, no order of statements in the loop can make two rows share one, so the warning comment has nothing left to guard.

The second repetition is the layout of the row. Both loaders put `LocalIPAddress` and then `LocalPort`, with the same literal keys. I want that in one small helper, `createUdpListenerRow`, which takes the address and the port. The port differs by path: a `Long` from `udpEndpointLocalPort` and an `Integer` from `udpLocalPort`. I declare the parameter as `Object`, which matches the map's value type and passes each through untouched. Normalising both to one type would be tidier to look at, but it would change what ends up in the model, and this work should not do that.

I considered merging the two loaders into one that takes column names. It does not fit well: the newer table has an address type that steers a conversion, the older one has none, and the port casts differ. A merged method would be mostly branches. Two short loaders with a shared final step say more clearly what is different. I also leave `isNewUdpListenersTableSupported` as a field, since it describes the fetched table as a whole and not a single row.

Take an older-table row at index 0 with address `10.0.0.5` and port 161. Today the loop sets the index field to 0, the loader fills the shared map with an `IPv4v6Address` built from `10.0.0.5` and the `Integer` 161, and the loop adds that map. With the new shape, `loadFromOldUdpListenersTable(0)` returns a map with the same two entries in the same order. An endpoint row at index 3 with port 5353 likewise still yields the `Long` 5353 under `LocalPort`, next to an address chosen by the same `isIPv4Addr` test.

Failure order deserves some care. At present the address is converted and wrapped before the port is read, so a row with both a bad address and a bad port fails on the address. I keep that sequence by building the `IPv4v6Address` into a local first and reading the port second. A loader that throws still adds nothing to the list for that row, and it no longer leaves a half-filled map behind in a field. An empty table still gives an empty list, because the loop bound is unchanged.

The header comment describes the shared row map and index as carrying state, which stops being true, so it has to be reworded along with the code. A test should pin down both paths: two rows from each table, checking that the maps are distinct, that the keys come out as `LocalIPAddress` then `LocalPort`, and that the port is a `Long` on one path and an `Integer` on the other. The fields and loaders are all private, so no caller has to be adapted.

@@ -2,8 +2,8 @@
  * Loads the device's UDP listening endpoints over SNMP into a table model, one map per endpoint
  * holding a local address and port. The newer endpoint table is tried first, and the older UDP
  * table is used instead when the newer one yields no rows. The isNewUdpListenersTableSupported
- * flag, the shared row map and the shared row index carry state from the fetch through the per-row
- * loaders. Each finished map is then added to the model.
+ * flag tells the row loop which table was read, and each per-row loader returns its finished map.
+ * The maps are then added to the model.
  */
 package com.ericsson.mlne.im.fa.dcn.model;
 
@@ -35,9 +35,7 @@
     private SnmpResource snmpResource = (SnmpResource) SnmpUtil.getSnmpResource();
     private SnmpAdapter snmpAdapter = snmpResource.getAdapter();
     private SnmpTable snmpUdpListenersTable;
-    private LinkedHashMap<String, Object> currentUdpListenerTableRow;
     private ArrayList<LinkedHashMap<String, Object>> allUdpListenerRows;
-    private int currentRowIdx;
     /**
      * Cleared only by getUdpListenersTable on fallback; the row loop reads it to choose a loader.
      */
@@ -82,46 +80,50 @@
     private void loadAllRowsFromSnmpUdpListenersTable() {
         allUdpListenerRows = new ArrayList<LinkedHashMap<String, Object>>();
         for (int rowIdx = 0; rowIdx < snmpUdpListenersTable.getRowCount(); rowIdx++) {
-            // A new map per row is needed because the list keeps a reference to each map.
-            currentUdpListenerTableRow = new LinkedHashMap<String, Object>();
-            currentRowIdx = rowIdx;
             if (isNewUdpListenersTableSupported) {
-                loadFromNewUdpListenersTable();
+                allUdpListenerRows.add(loadFromNewUdpListenersTable(rowIdx));
             } else {
-                loadFromOldUdpListenersTable();
+                allUdpListenerRows.add(loadFromOldUdpListenersTable(rowIdx));
             }
-            allUdpListenerRows.add(currentUdpListenerTableRow);
         }
     }
 
     /**
      * Fetch each cells from new udp listener table and map to the corresponding MO attribute
      */
-    private void loadFromNewUdpListenersTable() {
-        Integer localAddrType = (Integer) snmpUdpListenersTable.getValueAt(currentRowIdx, "udpEndpointLocalAddressType");
-        String localAddr = (String) snmpUdpListenersTable.getValueAt(currentRowIdx, "udpEndpointLocalAddress");
+    private LinkedHashMap<String, Object> loadFromNewUdpListenersTable(int rowIdx) {
+        Integer localAddrType = (Integer) snmpUdpListenersTable.getValueAt(rowIdx, "udpEndpointLocalAddressType");
+        String localAddr = (String) snmpUdpListenersTable.getValueAt(rowIdx, "udpEndpointLocalAddress");
         // An address type that isIPv4Addr accepts is converted as IPv4; every other type goes
         // through the IPv6 converter.
-        currentUdpListenerTableRow.put(
-                "LocalIPAddress",
-                new IPv4v6Address(
-                        IPv4v6AddrTypeEnum.isIPv4Addr(localAddrType) ? convertHexStrToIPv4Addr(localAddr).toString() : convertHexStrToIPv6Addr(
-                                localAddr).toString(), true));
+        String convertedAddr = IPv4v6AddrTypeEnum.isIPv4Addr(localAddrType) ? convertHexStrToIPv4Addr(localAddr).toString()
+                : convertHexStrToIPv6Addr(localAddr).toString();
+        IPv4v6Address localIPAddress = new IPv4v6Address(convertedAddr, true);
         // The port is a Long on this path and an Integer on the older-table path.
-        Long localPort = (Long) snmpUdpListenersTable.getValueAt(currentRowIdx, "udpEndpointLocalPort");
-        currentUdpListenerTableRow.put("LocalPort", localPort);
+        Long localPort = (Long) snmpUdpListenersTable.getValueAt(rowIdx, "udpEndpointLocalPort");
+        return createUdpListenerRow(localIPAddress, localPort);
     }
 
     /**
      * Fetch each cells from old udp listener table and map to the corresponding MO attribute
      */
-    private void loadFromOldUdpListenersTable() {
-        String localAddr = (String) snmpUdpListenersTable.getValueAt(currentRowIdx, "udpLocalAddress");
+    private LinkedHashMap<String, Object> loadFromOldUdpListenersTable(int rowIdx) {
+        String localAddr = (String) snmpUdpListenersTable.getValueAt(rowIdx, "udpLocalAddress");
         // The older table's address is wrapped as-is, because the older table has no type column
         // to steer a conversion.
-        currentUdpListenerTableRow.put("LocalIPAddress", new IPv4v6Address(localAddr, true));
-        Integer localPort = (Integer) snmpUdpListenersTable.getValueAt(currentRowIdx, "udpLocalPort");
-        currentUdpListenerTableRow.put("LocalPort", localPort);
+        IPv4v6Address localIPAddress = new IPv4v6Address(localAddr, true);
+        Integer localPort = (Integer) snmpUdpListenersTable.getValueAt(rowIdx, "udpLocalPort");
+        return createUdpListenerRow(localIPAddress, localPort);
+    }
+
+    /**
+     * Build one row keyed by MO attribute. The port keeps the type its table delivered.
+     */
+    private LinkedHashMap<String, Object> createUdpListenerRow(IPv4v6Address localIPAddress, Object localPort) {
+        LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("LocalIPAddress", localIPAddress);
+        row.put("LocalPort", localPort);
+        return row;
     }
 
     /**
